When part of the schematic has already been built, the preview still draws its ghost block over every real block that matches it, so finished parts look unfinished and the preview hides progress. Blocks already placed correctly should be left undrawn by default, and this should be possible to turn off.

Today `draw` walks every non-air entry of the schematic. It computes the target position from the anchor and `RotationUtil.transformRel`, translates relative to the camera, and renders `RotationUtil.transformState(state, ...)` at full brightness. Nothing looks at what the world already holds at that position. Once the builder has placed a block, the preview copy is drawn in the same cell as the real one. That gives a double image and hides which parts are done. For example, with anchor 10,64,10 and an entry whose turned offset is 1,0,0, the target is 11,64,10. If the world holds exactly the turned state there, the block is still drawn today. With the change it is skipped. If the world holds air or a different state there, for instance the same block facing another way, it is drawn as before.

To do this, the turned state has to be known before the decision, so I compute it once into a local and pass that same local to `method_3353`, rather than calling `transformState` twice. The world's state at `pos` comes from `class_310.method_1551().field_1687` and `method_8320`. The comparison uses the full block state, not only the block, because a stair in the wrong facing is not built yet and should keep showing. The check sits before `method_22903`, so skipping with `continue` never leaves a pushed matrix unpopped.

The behaviour is an option held in a static flag with a setter next to the other setters, matching how the network handlers already feed this class. It defaults to on, because hiding built blocks is the wanted outcome. Anyone who wants the full ghost back, for example to check the layout against the world, can turn it off. The world can be null while the client is between worlds, so that case falls back to drawing, as today.

The check applies in both the fluid pass and the main pass, since both go through `draw`. A source fluid already in place matches and is hidden. A flowing fluid has a different level state, so it still shows. A test should pin down that a matching turned state is skipped, a mismatched facing is drawn, and turning the option off draws everything.

@@ -36,6 +36,8 @@
 	private static Schematic schem;
 	private static PreviewTransformPayload transform;
 	private static boolean fluidsWereRenderedInPhase;
+	/** When set, a block the world already holds in its turned state is not drawn. */
+	private static boolean hideBuiltBlocks = true;
 
 	public static void setSchematic(Schematic schematic) {
 		// An empty block list, which is what sendEmptyPreviewSchematic sends, clears the preview.
@@ -48,6 +50,10 @@
 
 	public static void setFluidsWereRenderedInPhase(boolean rendered) {
 		fluidsWereRenderedInPhase = rendered;
+	}
+
+	public static void setHideBuiltBlocks(boolean hide) {
+		hideBuiltBlocks = hide;
 	}
 
 	public static void renderFromMixin(class_4587 matrices, class_243 camPos) {
@@ -83,14 +89,21 @@
 			// anchor 10,64,10 and a turned offset of 1,0,0 give 11,64,10.
 			class_2338 pos = transform.anchor().method_10081(RotationUtil.transformRel(
 					be.relPos(), transform.rot(), transform.flipX(), transform.flipZ(), schem.sizeX(), schem.sizeZ()));
+			// The state gets the same flips and turn as its position, so facings match the turned
+			// layout.
+			class_2680 placed = RotationUtil.transformState(state, transform.rot(), transform.flipX(), transform.flipZ());
+			// A block the world already holds in that exact state is built, so drawing it again
+			// would only lie over the real block.
+			if (hideBuiltBlocks) {
+				var world = class_310.method_1551().field_1687;
+				if (world != null && world.method_8320(pos).equals(placed)) continue;
+			}
 			// The push and pop keep one block's translation from adding onto the next block's.
 			matrices.method_22903();
 			// Translates by the block position minus the camera: a block at 11,64,10 with the
 			// camera at 10.5,63,9.5 is drawn at 0.5,1,0.5.
 			matrices.method_22904(pos.method_10263() - camPos.field_1352, pos.method_10264() - camPos.field_1351, pos.method_10260() - camPos.field_1350);
-			// The state gets the same flips and turn as its position, so facings match the turned
-			// layout.
-			renderer.method_3353(RotationUtil.transformState(state, transform.rot(), transform.flipX(), transform.flipZ()),
+			renderer.method_3353(placed,
 					matrices, buffers, FULL_BRIGHT, class_4608.field_21444);
 			matrices.method_22909();
 		}
